The audio details test never checks where its row leads. It reads the "info" extra straight away, so a row that opens the wrong screen or drops the user id fails obscurely or not at all. Both row tests should check the target screen and the user id the same way.

The tap helper clicks a row's ll_show area and returns whatever getNextStartedActivity recorded. The image test then checks two things by hand: the component class name equals ImgDetailsActivity, and the "userId" extra equals "1001". The audio test skips both checks. It goes straight to getSerializableExtra("info") and builds a URL from the files. If the audio row were routed to the image screen, or lost the user id, the test would only fail later inside start or the player setup, far from the cause. If no activity was started at all, tap returns null and the first dereference throws a bare NullPointerException with no hint of which row was tapped.

I want one place that taps a row and asserts where it leads, and both tests should use it. I could copy the two assertEquals lines into the audio test, but the two tests would then drift apart again. I could also put the checks inside tap itself. But tap is a plain "click and return the intent" helper, and other tests may want it without the assertions. So I keep tap unchanged and add a helper on top of it. The helper takes the activity, the title, the expected details class and the user id. It asserts with assertTrue that an intent was recorded, with a message naming the title. It then checks the component class name and the "userId" extra, and returns the intent. assertTrue is already imported, so no import changes.

For the image row, "城市夜景" with ImgDetailsActivity and "1001" gets exactly the checks it gets today. The only difference is that a missing start now fails with a message instead of an NPE. For the audio row, "早间新闻播报" today gets no routing check at all. With the helper it must resolve to AudioDetailsActivity, and its "userId" extra must be "1001". The list probably passes the user id for every resource type, the same as for images, so this should hold. If it does not, the test now says so directly.

Everything after the tap stays as it is: the URL assertion, the media info registration, the 01:15 duration wait and the isPlaying check.

@@ -45,12 +45,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row and checks that the recorded start targets the given details screen and
+     * carries the library's user id.
+     */
+    private static Intent open(SourceDataActivity activity, String title, Class<?> details, String userId) {
+        Intent intent = tap(activity, title);
+        assertTrue("no details screen started for " + title, intent != null);
+        assertEquals(details.getName(), intent.getComponent().getClassName());
+        assertEquals(userId, intent.getStringExtra("userId"));
+        return intent;
+    }
+
     @Test
     public void anImageRowShowsItsDetails() {
         SourceDataActivity activity = openLibrary("1001");
-        Intent intent = tap(activity, "城市夜景");
-        assertEquals(ImgDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1001", intent.getStringExtra("userId"));
+        Intent intent = open(activity, "城市夜景", ImgDetailsActivity.class, "1001");
         ImgDetailsActivity details = start(ImgDetailsActivity.class, intent);
         assertEquals("城市夜景", text(details, R.id.tv_title));
         assertEquals("运河两岸的夜景。", text(details, R.id.tv_content));
@@ -64,7 +74,7 @@
     @Test
     public void anAudioRowPlaysItsFile() throws Exception {
         SourceDataActivity activity = openLibrary("1001");
-        Intent intent = tap(activity, "早间新闻播报");
+        Intent intent = open(activity, "早间新闻播报", AudioDetailsActivity.class, "1001");
         SourceSearchResp.ItemListBean info = (SourceSearchResp.ItemListBean) intent.getSerializableExtra("info");
         // The playable URL joins the first file's stream media path and file name with a slash.
         String url = info.getFiles().get(0).getStreamMediaPath() + "/" + info.getFiles().get(0).getFileName();
